When a check on the repository's start fails, the report gives only unlabelled totals, raw epoch milliseconds or bare log titles, so the reader has to work out what went wrong. Make these failures explain themselves, with every existing check as strict as now.

The totals check compares two bare lists, so a failure prints three numbers that mean something only to a reader who knows their order. The alarm check compares trigger times as epoch milliseconds, and nobody can see from those whether an alarm is fifteen minutes or a day out. The retention checks compare titles, which say nothing of age, status or the window in force, though those decide whether a log stays.

For the totals I prefer maps keyed by name to a message, because the labels then appear on both the expected and the actual side. If the expense were loaded but left out of the totals, the present lines would report expected [1000000, 250000, 750000] but was [1000000, 0, 1000000]. With the maps the actual side reads {income=1000000, expense=0, balance=1000000}. Equality still covers the same three values, so nothing is loosened.

For the alarms I keep the exact comparison of milliseconds and add a message with the wanted day, 09:45 and the scheduled times as dates. Comparing the dates as text would tie the check to a format, so they belong in the message only. An alarm set for 10:00 now shows up as two long numbers; the message will show 10:00 on the scheduled side. Dates print in the default time zone, which is probably the one the expected time is built in. An empty schedule prints as an empty list.

For the retention checks, one shared description gives the stage, the stored window and what each log was seeded with. The stored window matters most after setAutoHapusLog: if "lama" survives, the title check fails before the preference check is reached, so today nobody learns whether the 3 was saved. A reported 3 points at the pruning, while 0 means no window was stored. The description has to be built afresh for each check, since the stored value can change between them. The ages and statuses in it are fixed text, so they must follow the seeded logs if those ever change.

@@ -15,6 +15,7 @@
 import com.example.model.AgendaItem
 import com.example.model.TransactionItem
 import com.example.model.TransactionSource
+import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,11 +56,18 @@
         assertEquals(listOf(rapat), repo.agendas.value)
         // The totals come from the loaded rows: income 1,000,000, expense 250,000, and balance
         // 1,000,000 − 250,000 = 750,000.
-        assertEquals(listOf(1_000_000L, 250_000L, 750_000L), listOf(repo.income.value, repo.expense.value, repo.balance.value))
+        val total = mapOf("income" to repo.income.value, "expense" to repo.expense.value, "balance" to repo.balance.value)
+        assertEquals(mapOf("income" to 1_000_000L, "expense" to 250_000L, "balance" to 750_000L), total)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // The loaded agenda starts tomorrow at 10:00, so the load itself schedules one alarm
         // fifteen minutes earlier, at 09:45, without any add call.
-        assertEquals(listOf(waktu(besok, 9, 45)), eventually({ alarms.scheduledAlarms }) { it.isNotEmpty() }.map { it.triggerAtTime })
+        val jadwal = eventually({ alarms.scheduledAlarms }) { it.isNotEmpty() }.map { it.triggerAtTime }
+        // The times compare as milliseconds; the message shows them as dates.
+        assertEquals(
+            "wanted one alarm on $besok at 09:45, scheduled: ${jadwal.map { Date(it) }};",
+            listOf(waktu(besok, 9, 45)),
+            jadwal
+        )
     }
 
     @Test
@@ -85,11 +93,16 @@
         repo.initDatabase(context)
         // The load already drops the 9-day-old log and keeps the 5-day-old ones, so the starting
         // window lies between five and nine days. The stored order is kept.
-        assertEquals(listOf("baru", "tunggu", "lama"), repo.notificationLogs.value.map { it.title })
+        // Titles alone do not say which rule broke, so a failure also gives the window stored at
+        // that moment and the age and status each log was seeded with.
+        fun konteks(tahap: String) =
+            "$tahap, stored window ${prefs.getInt("log_auto_hapus_hari", 0)} days (0 = none); seeded: " +
+                "baru 1 day DILEWATI, tunggu 5 days MENUNGGU, lama 5 days DILEWATI, usang 9 days DILEWATI;"
+        assertEquals(konteks("after load"), listOf("baru", "tunggu", "lama"), repo.notificationLogs.value.map { it.title })
         repo.setAutoHapusLog(context, 3)
         // With a 3-day window, "lama" (5 days, DILEWATI) goes, while "tunggu" of the same age
         // stays because its status is MENUNGGU.
-        assertEquals(listOf("baru", "tunggu"), repo.notificationLogs.value.map { it.title })
+        assertEquals(konteks("after setAutoHapusLog"), listOf("baru", "tunggu"), repo.notificationLogs.value.map { it.title })
         // The chosen window is also written to prefs, so it is there on the next start.
         assertEquals(3, prefs.getInt("log_auto_hapus_hari", 0))
     }
